The tab-and-pager binding can only ever be created for the main activity layout, because that one layout id is fixed in every bind and inflate factory. Any other screen that declares the same tab strip and pager, and whose binding already extends this class, cannot use these factories. It has to go through the data binding utilities and cast the result itself. I'd like these factories to also accept a layout id chosen by the caller, with the same parent and attach choices. A layout whose binding is not of this type should fail with a clear message rather than a bare cast error. Existing calls must behave exactly as today.

Today the class exposes three non-deprecated public entry points, `bind(view)`, `inflate(inflater)` and `inflate(inflater, root, attachToRoot)`. Each delegates to a deprecated component-taking sibling, and every one of those siblings hardcodes `R.layout.activity_main` when it calls `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. The class comment says as much: it holds the views "of the layout with the id used in the factories below". So the three fields `rlLayout`, `tabLayout` and `viewPager` are general enough for any layout that declares a root, a tab strip and a pager. The factories, though, tie the type to a single layout.

That is a real gap, because the class is abstract and meant to be extended. `HomeTabBinding` extends it, and the main activity uses it as its binding type for `activity_main`. A second layout that maps to a subclass of this type can reuse the fields, but it has no way to get a `TabViewPagerBinding` from these factories. It would have to call `DataBindingUtil` directly and cast, which repeats exactly what this class exists to wrap.

The smallest useful addition is a layout id parameter on the public, non-deprecated shapes. I add `bind(view, layoutId)`, `inflate(inflater, layoutId)` and `inflate(inflater, root, attachToRoot, layoutId)`. Each passes `DataBindingUtil.getDefaultComponent()`, just as the existing public factories do. I do not add new public component-taking variants. The existing ones carry `@Deprecated`, and growing a deprecated surface makes little sense. The component path stays internal: two private helpers, `bindLayout` and `inflateLayout`, take the layout id and the component. The three deprecated methods now call those helpers with `R.layout.activity_main`. The old path and the new path therefore share one implementation, and the old one only pins the id.

One alternative the code itself suggests is to make the layout id an overridable property of the subclass. That does not work for static factories. They run before any instance exists, and the cast needs the id up front. Another is to leave the factories alone and let each subclass define its own. But then the cast and the parent and attach handling would be copied into every subclass, which is what the base class should prevent.

The cast is where a caller-chosen id becomes risky. With `activity_main` the mapper presumably always produces a subclass of this type, so the plain `(TabViewPagerBinding)` cast is safe. With an arbitrary id, the binding produced might be some unrelated `ViewDataBinding`, and the caller would get a `ClassCastException` naming only the two classes. I route both helpers through a small `checkBinding(binding, layoutId)`. It throws `IllegalArgumentException` with the message "Layout <id> is bound by <class name>, not by a TabViewPagerBinding" when the result is non-null and of the wrong type. Otherwise it casts and returns. I deliberately let `null` pass through unchanged. The old code cast whatever `ViewDataBinding.bind` returned, and a null would have come back as null. I do not want to turn that into an exception on the existing path, since the task requires existing calls to behave exactly as today.

The comments need to follow the code. The note in `bindWithComponent` about the cast holding only for a view inflated from "this layout id" now belongs in `bindLayout`, phrased for the `layoutId` argument. The class comment has to stop claiming there is a single layout id. It should say that the id-less factories use the main layout and the others serve any layout whose binding extends this class. The comments about a detached root with no parent, and about a true `attachToRoot` needing a non-null root, stay where they are, because those calls keep those arguments. The new root-taking overload gets the same remark.

I use `@androidx.annotation.LayoutRes` on the new `int` parameters, written fully qualified like the `NonNull` and `Nullable` annotations already in the file. That way no import is needed and lint can flag a non-layout id. Overload resolution stays unambiguous. `inflate(LayoutInflater)`, `inflate(LayoutInflater, int)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, int)` all differ in arity or parameter types, and `bind(View)` and `bind(View, int)` differ likewise. The Kotlin activity and `HomeTabBinding` keep compiling against the same names.

Two examples. Calling `inflate(inflater)` today inflates `activity_main` with a null parent and `attachToRoot` false, then casts. After the change it goes through `inflateLayout(inflater, R.layout.activity_main, null, false, component)`, which makes the same `inflateInternal` call. The check sees a subclass of this type and returns the same object. Now take `inflate(inflater, someLayout)`, where `someLayout` maps to a binding unrelated to this class. Today there is no such call. The only way to do it is an outside cast that fails with `ClassCastException`. After the change, the check fails with `IllegalArgumentException` and the message above, carrying the numeric id and the actual binding class name.

A test should pin down four things. The id-less factories still return the same binding type for `activity_main`. The layout-id overloads return the subclass's binding, with `tabLayout` and `viewPager` populated, for a layout whose binding extends this class. A layout whose binding is another type raises `IllegalArgumentException` naming that type. And `inflate(inflater, parent, true, layoutId)` attaches the root to `parent`, while the false variant leaves it detached.

@@ -12,7 +12,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds the root, tab strip and pager views of the layout with the id used in the factories below.
+ * Holds the root, tab strip and pager views of a layout that declares them. The factories without
+ * a layout id use the main layout; the ones taking a layout id serve any other layout whose binding
+ * extends this class.
  */
 public abstract class TabViewPagerBinding extends ViewDataBinding {
 
@@ -43,14 +45,28 @@
     }
 
     /**
+     * Binds an already inflated view of the given layout, using the default binding component.
+     */
+    public static TabViewPagerBinding bind(@androidx.annotation.NonNull View view,
+                                           @androidx.annotation.LayoutRes int layoutId) {
+        return bindLayout(view, layoutId, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Binds an already inflated view with the given binding component.
      */
     @Deprecated
     public static TabViewPagerBinding bindWithComponent(@androidx.annotation.NonNull View view,
                                                         @androidx.annotation.Nullable Object component) {
-        // The cast holds only for a view inflated from this layout id, since the binding class is
-        // chosen by layout.
-        return (TabViewPagerBinding)ViewDataBinding.bind(component, view, R.layout.activity_main);
+        return bindLayout(view, R.layout.activity_main, component);
+    }
+
+    private static TabViewPagerBinding bindLayout(@androidx.annotation.NonNull View view,
+                                                  @androidx.annotation.LayoutRes int layoutId,
+                                                  @androidx.annotation.Nullable Object component) {
+        // The cast holds only for a view inflated from layoutId, since the binding class is chosen
+        // by layout.
+        return checkBinding(ViewDataBinding.bind(component, view, layoutId), layoutId);
     }
 
     /**
@@ -70,7 +86,18 @@
                                                            @androidx.annotation.Nullable Object component) {
         // With no parent and attach false, the returned root stays detached until the caller adds
         // it.
-        return (TabViewPagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, null, false, component);
+        return inflateLayout(inflater, R.layout.activity_main, null, false, component);
+    }
+
+    /**
+     * Inflates the given layout without a parent, using the default binding component.
+     */
+    @androidx.annotation.NonNull
+    public static TabViewPagerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.LayoutRes int layoutId) {
+        // With no parent and attach false, the returned root stays detached until the caller adds
+        // it.
+        return inflateLayout(inflater, layoutId, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -90,6 +117,33 @@
     public static TabViewPagerBinding inflateWithRootAndComponent(@androidx.annotation.NonNull LayoutInflater inflater,
                                                                   @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
         // A true attachToRoot requires a non-null root to add the inflated view to.
-        return (TabViewPagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
+        return inflateLayout(inflater, R.layout.activity_main, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the given layout with the given parent, using the default binding component.
+     */
+    @androidx.annotation.NonNull
+    public static TabViewPagerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
+                                              @androidx.annotation.LayoutRes int layoutId) {
+        // A true attachToRoot requires a non-null root to add the inflated view to.
+        return inflateLayout(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    private static TabViewPagerBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                     @androidx.annotation.LayoutRes int layoutId,
+                                                     @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
+                                                     @androidx.annotation.Nullable Object component) {
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component), layoutId);
+    }
+
+    private static TabViewPagerBinding checkBinding(ViewDataBinding binding, int layoutId) {
+        // Only a layout whose binding extends this class carries the three views held here.
+        if (binding != null && !(binding instanceof TabViewPagerBinding)) {
+            throw new IllegalArgumentException("Layout " + layoutId + " is bound by "
+                    + binding.getClass().getName() + ", not by a TabViewPagerBinding");
+        }
+        return (TabViewPagerBinding)binding;
     }
 }
